The screen tests only cover the happy path of the result screens, and they accept too little as proof. `result` never checks that a screen finished with RESULT_OK. The start address picker reads its result intent without checking that it finished or which request code it answered. Nothing covers leaving a result screen with back, the end picker handing back a saved place, or the "no surcharge" row returning an explicit 0. A broken cancel path or a missing 0 would pass unnoticed. These gaps should be covered with tests, and the existing result checks should be made stricter.

Today the `result` helper asserts two things, that the screen is finishing and that the host's next for-result start carries the expected request code, and then it returns whatever intent the screen set. It never looks at the result code. A screen that set its intent under RESULT_CANCELED, or that finished with data but the wrong code, would still satisfy the surcharge and note tests. Callers of these screens would probably ignore such a reply. So the helper needs one more check: `shadowOf(a).getResultCode()` must equal `Activity.RESULT_OK`. Every present user of `result` then checks the same success path more strictly, and none is loosened.

The address picker test is the odd one out. After tapping the first search hit it reads `shadowOf(a).getResultIntent()` directly. It does not assert that the picker finished, and it does not check which request code the reply belongs to. The test already peeks the 107 start and leaves it queued. That is exactly what `result(a, 107)` expects to pop. Routing the read through `result` gives that test the finishing, request-code and RESULT_OK checks for free. The comment about peeking then needs one more clause, saying that `result` pops the queued start after the tap, so it stays true.

The end picker, request code 108, is launched in that test only to be popped and thrown away. It is never built. Nothing proves that it shows the saved rows or that tapping a saved row returns that place. I want a separate test for this. It logs in a different user, waits for the saved addresses, builds the end picker, checks the same saved-row prefix, and taps position 1. Position 1 is the company row, since the prefix lists 家 then 公司, each label with its address in one row. The test then reads the AddressInfo under "PARAMS" through `result(a, 108)` and expects "泉州市丰泽区东海大街". The phone number follows the existing pattern: 0210 and 0240 are taken, so I use 13800040220.

Both address tests now need the same setup: login, start a `CommonAddressLoader`, and wait until `AddressUtils.getCompanyAddress()` is non-null. Copying those three lines and their comment into a second test invites the two to drift. Instead I move them into a small private helper next to the others, and the comment about the asynchronous arrival moves with it. I keep it an instance method, because `login` and `waitFor` come from the base class and may well be instance methods.

The cancel path is the larger gap. No test presses back on a result screen, so nothing says what the host gets when the user leaves without choosing. I add a companion helper to `result`. It calls `onBackPressed`, asserts the screen is finishing, asserts RESULT_CANCELED, and asserts there is no result intent. It then pops the host's for-result start with the expected request code, just as `result` does. Popping matters because both helpers consume the same queue. A test that leaves a queued start behind is harmless now, but it would confuse any later start in the same test. Asserting a null intent needs `assertNull`, so a static import joins the existing JUnit ones.

I considered driving back through the title bar's back label instead of `onBackPressed`. The lost page's texts show that such a label exists in CommonAty. But the surcharge and note screens are separate activities, and I do not know their bars carry the same label or view id. `onBackPressed` is the platform path, works on any activity, and is what a user's back key does. So that is the one I use.

For surcharge I add two cases. The first launches with preset 0, expects position 0 to be checked, taps position 0, and expects 0 back. The existing surcharge test reads `getIntExtra("PARAMS", 0)`. With a default of 0, a reply that left the extra out entirely would also read as 0. For 20 that does not matter, but for the no-surcharge row it hides exactly the bug I want to catch. So this case asserts `hasExtra("PARAMS")` and reads with a default of -1. Under the old style, a missing extra would give 0 and pass. Under the new lines the same reply fails on `hasExtra`, and a real 0 reads as 0.

The second surcharge case launches with preset 15. Rows run in steps of 5 from the no-surcharge row, so 15 is checked at position 3. It then presses back and expects a cancel under 113. That pins down both that an odd preset maps to the right row and that backing out returns nothing. A caller can then keep its old amount instead of receiving some default.

For the note screen I also add two cases. One types words with inner spaces, " 请在 北门 等 ", confirms, and expects "请在 北门 等". The existing comment says only the outer spaces are trimmed. The present test's input has no inner spaces, so it cannot tell trimming outer spaces from stripping all spaces. With this input, a trim gives "请在 北门 等", while stripping every space would give "请在北门等" and fail. The other case types new words, then presses back, and expects a cancel under 106. That confirms that typing alone hands nothing to the caller, so its preset "带伞" survives.

Several edge cases need care. Each new test uses a fresh host, because JUnit builds a fresh instance per test, so queued starts cannot leak between tests. In the end picker test the for-result start is never popped before `next(host)`. The surcharge test already shows that `next` builds the activity and still leaves the for-result entry for `result` to pop, so the same order works here. In the start picker test the 108 entry was popped earlier with `get`, and the 107 entry only peeked. After the tap, `result(a, 107)` pops exactly that one.

The RESULT_OK check in `result` is the one change to existing assertions. It tightens them and drops nothing. If a screen set its result without an explicit code, the shadow would report RESULT_CANCELED and the stricter check would fail. That is the behaviour I want flagged, because a host that checks the code would ignore such a reply.

The settings, lost, help, feedback, about, web and message tests are not result screens, and their checks already follow from what they show. I leave them as they are. The request codes 106, 107, 108 and 113 and the "PARAMS" key stay exactly as the existing tests use them. Nothing in the app's own behaviour is asked to change.

What the new cases pin down, taken together, is the contract each result screen offers its host. A tap or confirm finishes with RESULT_OK and the value under "PARAMS" for the right request code. Back finishes with RESULT_CANCELED and no intent. Saved places are offered and returned by both address pickers. Edge values such as a 0 surcharge or inner spaces in a note survive the round trip unchanged.

@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,13 +74,36 @@
     }
 
     /**
-     * Needs the screen to have finished already. The assertion pops the host's queued for-result
-     * start, and the returned intent carries the picked value under "PARAMS".
+     * Needs the screen to have finished already with RESULT_OK. The assertion pops the host's
+     * queued for-result start, and the returned intent carries the picked value under "PARAMS".
      */
     private Intent result(Activity a, int requestCode) {
         assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals(requestCode, shadowOf(host).getNextStartedActivityForResult().requestCode);
         return shadowOf(a).getResultIntent();
+    }
+
+    /**
+     * Presses back on a result screen and checks that it hands nothing back: the screen finishes
+     * with RESULT_CANCELED and no intent. Like result, it pops the host's queued for-result start.
+     */
+    private void cancel(Activity a, int requestCode) {
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertNull(shadowOf(a).getResultIntent());
+        assertEquals(requestCode, shadowOf(host).getNextStartedActivityForResult().requestCode);
+    }
+
+    /**
+     * Logs in and waits for the saved home and company addresses. They arrive asynchronously;
+     * without the wait an address picker's list could lack its saved rows.
+     */
+    private void loginWithSavedPlaces(String phone) {
+        login(phone);
+        new CommonAddressLoader().load(RuntimeEnvironment.getApplication());
+        waitFor(() -> AddressUtils.getCompanyAddress() != null);
     }
 
     @Test
@@ -99,15 +123,11 @@
 
     @Test
     public void addressPickerOffersSavedThenFoundPlaces() {
-        login("13800040210");
-        // The saved home and company addresses arrive asynchronously; without the wait the
-        // picker's list could lack its saved rows.
-        new CommonAddressLoader().load(RuntimeEnvironment.getApplication());
-        waitFor(() -> AddressUtils.getCompanyAddress() != null);
+        loginWithSavedPlaces("13800040210");
         AddressAty.launch(host, AddressType.EndAddr);
         // The end picker uses request code 108 and the start picker 107. Popping the first start
         // with get, then only peeking the second, leaves the start picker queued for next to
-        // build.
+        // build and for result to pop once a hit is tapped.
         assertEquals(108, shadowOf(host).getNextStartedActivityForResult().requestCode);
         AddressAty.launch(host, AddressType.StartAddr);
         assertEquals(107, shadowOf(host).peekNextStartedActivityForResult().requestCode);
@@ -123,8 +143,22 @@
         shadowOf(list).performItemClick(0);
         // A tapped hit comes back as a serialized AddressInfo under "PARAMS", carrying the place's
         // name and coordinates.
-        AddressInfo picked = (AddressInfo) shadowOf(a).getResultIntent().getSerializableExtra("PARAMS");
+        AddressInfo picked = (AddressInfo) result(a, 107).getSerializableExtra("PARAMS");
         assertEquals("泉州火车站 24.9147", picked.getAddress() + " " + picked.getLatLng().latitude);
+    }
+
+    @Test
+    public void endPickerReturnsTheTappedSavedPlace() {
+        loginWithSavedPlaces("13800040220");
+        AddressAty.launch(host, AddressType.EndAddr);
+        Activity a = next(host);
+        ListView list = (ListView) a.findViewById(R.id.listView);
+        // The end picker opens with the same saved rows, and tapping the company row at position
+        // 1 returns that saved address under request code 108 without any search.
+        assertTrue(texts(list).startsWith("家\n泉州市丰泽区丰泽街\n公司\n泉州市丰泽区东海大街\n"));
+        shadowOf(list).performItemClick(1);
+        AddressInfo picked = (AddressInfo) result(a, 108).getSerializableExtra("PARAMS");
+        assertEquals("泉州市丰泽区东海大街", picked.getAddress());
     }
 
     @Test
@@ -138,6 +172,30 @@
         assertEquals(2, list.getCheckedItemPosition());
         shadowOf(list).performItemClick(4);
         assertEquals(20, result(a, 113).getIntExtra("PARAMS", 0));
+    }
+
+    @Test
+    public void surchargeNoSurchargeRowReturnsZero() {
+        // With a preset of 0 the no-surcharge row at position 0 starts checked, and tapping it
+        // hands back an explicit 0 rather than leaving the extra out.
+        SelectSurchargeAty.launch(host, 0);
+        Activity a = next(host);
+        ListView list = (ListView) a.findViewById(R.id.listView);
+        assertEquals(0, list.getCheckedItemPosition());
+        shadowOf(list).performItemClick(0);
+        Intent picked = result(a, 113);
+        assertTrue(picked.hasExtra("PARAMS"));
+        assertEquals(0, picked.getIntExtra("PARAMS", -1));
+    }
+
+    @Test
+    public void surchargeBackReturnsNothing() {
+        // The preset 15 is checked at position 3; leaving with back hands nothing back, so the
+        // caller keeps its preset.
+        SelectSurchargeAty.launch(host, 15);
+        Activity a = next(host);
+        assertEquals(3, ((ListView) a.findViewById(R.id.listView)).getCheckedItemPosition());
+        cancel(a, 113);
     }
 
     @Test
@@ -151,6 +209,25 @@
         word.setText(" 请在北门等 ");
         a.findViewById(R.id.tvConfirm).performClick();
         assertEquals("请在北门等", result(a, 106).getStringExtra("PARAMS"));
+    }
+
+    @Test
+    public void noteKeepsInnerSpaces() {
+        // Only the outer spaces are trimmed; the spaces between words come back as typed.
+        WordAty.launch(host, "带伞");
+        Activity a = next(host);
+        ((EditText) a.findViewById(R.id.etWord)).setText(" 请在 北门 等 ");
+        a.findViewById(R.id.tvConfirm).performClick();
+        assertEquals("请在 北门 等", result(a, 106).getStringExtra("PARAMS"));
+    }
+
+    @Test
+    public void noteBackDiscardsTheTypedWords() {
+        // Typing without confirming hands no words to the caller, so its preset stays.
+        WordAty.launch(host, "带伞");
+        Activity a = next(host);
+        ((EditText) a.findViewById(R.id.etWord)).setText("请在北门等");
+        cancel(a, 106);
     }
 
     @Test
